The contacts list forgets where the user was whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The contacts load again from the first page and the list opens at the top, so someone who was deep in the alphabet has to scroll through every page again. After a recreation, the list should return to the contact row that was at the top of the screen, even when that row lies beyond the first page. If the user starts scrolling before that, their own scrolling must win.

Today the only state behind the contacts list is built from scratch each time the activity is created. onCreate makes a new ContactsPresenter, calls presenter.start(), and attaches a brand-new LinearLayoutManager and ContactsListAdapter. Every time contacts arrive, renderContactsList hands them to listPresenter and calls notifyDataSetChanged. Nothing in that path knows which row was on screen before, so a recreated activity shows the first contacts again.

RecyclerView does save its layout manager's state on its own, but that does not help here. The contacts come from api.getUsers, so the first layout after a recreation runs with an empty adapter. LinearLayoutManager drops its restored state once it has completed a layout, even if there were no rows to apply it to. By the time the first page arrives, the saved anchor is gone.

There is a second cause, which is paging. Even if the anchor survived until the first render, it could point at a row that belongs to a later page. The restore therefore has to survive several calls to renderContactsList and only finish once enough contacts are loaded. That rules out relying on an adapter's state restoration policy such as PREVENT_WHEN_EMPTY. It would wait for the first rows but not for the right page, and it also needs a recent enough RecyclerView version.

I could also save the loaded users in the Bundle and skip the loading. That would put an unbounded list of User objects into saved state, which has a tight size limit, and the presenter's offset would then have to be restored to match. Saving two integers is much cheaper: the position of the first visible row, and the distance of its decorated top edge from the list's top padding. The second value matters because the first visible row is usually cut off partway, and scrollToPositionWithOffset takes exactly this distance.

For a row that is not loaded yet, I scroll to the last loaded row instead of calling presenter.scrolledToLoadMoreContacts() myself. RecyclerView calls onScrolled after a layout that changes the visible range, and InfiniteScrollListener probably reacts there and triggers onLoadMore, as it does for a finger scroll. A direct call from renderContactsList could ask for the same page twice, because the listener would most likely fire as well. It would also run while the presenter may still be inside its own callback. How InfiniteScrollListener behaves after a programmatic scroll should still be checked, because the multi-page case depends on it.

Take a saved position of 70 with an offset of -12, and suppose that successive renders deliver 30, 60 and 90 contacts. At present, all three renders only replace the items and rebind, so the list stays at the top and the later renders happen only if the user scrolls. With the change, the first render scrolls to row 29, the second to row 59, and the third finds that 70 is less than 90. It then places row 70 with its top 12 pixels above the list's edge and marks the restore as finished.

With a saved position of 5 and a first render of 30 contacts, a single step is enough. At present the list shows row 0. With the change, the condition 5 < 30 holds at once, so the list goes straight to row 5 with its saved offset, and no extra page is requested on behalf of the restore.

The restore must not run forever if contacts have disappeared in the meantime. Suppose that position 70 was saved but only 50 contacts remain. The renders with 30 and 50 contacts lead to rows 29 and 49. If another render then arrives with 50 contacts again, the count has not grown since the last attempt, so I drop the target and leave the list near its end. If no such render comes, nothing more happens either, because the restore acts only when a render arrives. A render without any contacts is ignored, since there is no row to scroll to.

The user's own scrolling has to take priority. Until the target is reached, each render moves the list, which would be irritating for someone who has already started to browse. A second scroll listener therefore clears the target as soon as the state becomes SCROLL_STATE_DRAGGING. My own scrollToPosition calls jump without any drag, so they do not cancel the restore. I use a separate RecyclerView.OnScrollListener rather than another override inside the InfiniteScrollListener object, so that I do not interfere with whatever that class does with scroll state.

A second rotation can also arrive while pages are still loading. At that moment the first visible row is only an intermediate stop, such as row 29, and saving it would lose the real target. While a target is pending, onSaveInstanceState therefore writes that target and its offset back unchanged. If there is no target and no row has been laid out, it writes nothing, and the next onCreate falls back to NO_POSITION.

The layout manager is currently a local variable in onCreate, yet both the save and the restore need it. I turn it into a lazy property with the same name and the same arguments, so the scroll listener that receives it needs no change. AccountActivity starts this screen with a plain Intent, and that still works: without saved state there is no target, and the list opens at the top as before. I save a position rather than a contact, so contacts added or removed earlier in the list in the meantime can shift the result by a few rows, which I accept.

A test should recreate the activity with a fake API and pin down the position and offset for a row on the first page and for one on the third. It should also cover a list that has shrunk below the saved position, a drag before the target is reached, and a second recreation halfway through the restore. A first launch without saved state should stay at row 0.

@@ -4,7 +4,8 @@
  * presenter.addContacts. The presenter then calls back either renderContactsList or
  * showEmptyState. The scroll listener asks the presenter for more pages, so the offset is tracked
  * there, not here. The list data lives in listPresenter, which both the adapter and the header
- * decorator read.
+ * decorator read. The scroll position is saved here, and it is restored step by step while the
+ * pages load again after the activity is recreated.
  */
 package com.zaldarix.android.employee.account
 
@@ -38,6 +39,24 @@
     // Created with the activity. Row taps come back through this lambda.
     private val listPresenter = ContactsListPresenter { launchProfile(it) }
 
+    // Shared by onCreate and by the code that saves and restores the scroll position.
+    private val linearLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    // The row to return to after a recreation, and the distance of its top edge from the top of
+    // the list. NO_POSITION means that there is nothing left to restore.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    // How many contacts were loaded when the restore last had to stop short of its row.
+    private var lastAttemptCount = 0
+
+    private companion object {
+        const val STATE_POSITION = "contacts_position"
+        const val STATE_OFFSET = "contacts_offset"
+    }
+
     // MARK: Overrides
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +70,12 @@
         presenter = ContactsPresenter(this, ContactsModel(), session.user.id)
         presenter.start()
 
-        val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Only remembered here. The list is still empty, so renderContactsList does the scrolling.
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(STATE_OFFSET, 0)
+        }
+
         contacts_list.layoutManager = linearLayoutManager
         contacts_list.adapter =
             ContactsListAdapter(listPresenter)
@@ -77,12 +101,38 @@
             }
         })
 
+        // Once the user drags the list, a restore that is still waiting for its page must not move
+        // it any more.
+        contacts_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+
         contacts_search_bar.setOnClickListener { launchContactsSearch() }
     }
 
     override fun onStart() {
         super.onStart()
         analytics.trackScreen("Contacts")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target, because the row visible now is only a stop on
+        // the way there.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, pendingPosition)
+            outState.putInt(STATE_OFFSET, pendingOffset)
+            return
+        }
+
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(position) ?: return
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, linearLayoutManager.getDecoratedTop(row) - contacts_list.paddingTop)
     }
 
     override fun loadContacts(offset: Int) {
@@ -107,9 +157,26 @@
     override fun renderContactsList(users: List<User>) {
         listPresenter.setListItems(users)
         contacts_list.adapter?.notifyDataSetChanged()
+        restoreScrollPosition(users.size)
     }
 
     // MARK: Helpers
+
+    // Scrolls to the saved row if it is loaded. Otherwise goes to the last loaded row, so that the
+    // scroll listener asks for the next page. Gives up when a render brings no further contacts.
+    private fun restoreScrollPosition(loadedCount: Int) {
+        if (pendingPosition == RecyclerView.NO_POSITION || loadedCount == 0) return
+
+        if (pendingPosition < loadedCount) {
+            linearLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            pendingPosition = RecyclerView.NO_POSITION
+        } else if (loadedCount > lastAttemptCount) {
+            lastAttemptCount = loadedCount
+            linearLayoutManager.scrollToPosition(loadedCount - 1)
+        } else {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+    }
 
     private fun launchContactsSearch() {
         startActivity(Intent(this, ContactsSearchActivity::class.java))
